A call to the central server's generic receiver can block its caller for as long as the HTTP client created for that call allows. The engine gives callers no way to bound how long connecting to the receiver, or waiting for its answer, may take. When the receiver stalls, the calling thread simply hangs.

The engine should accept an optional connect timeout and an optional read timeout for the generic call, set at construction or later. When a limit set this way is exceeded, the caller should get a clear timeout message. Engines without limits must behave exactly as they do today.

Today the JSON variant of `genericRequest` does the following. It fetches a bearer token and picks the QA or live URL. It builds an `HttpPost` and obtains a fresh `CloseableHttpClient` from `createDefaultHttpClientWithOwnTruststore()`. It then executes the request inside an inner try whose finally closes the response and the client. The request carries no `RequestConfig` of its own, so all timing comes from whatever defaults that client was built with. The factory is shared with other engines, so it probably sets no read limit suited to this one service. If the receiver accepts the connection and then stalls, the caller waits in `execute` or in `EntityUtils.toString` with nothing in this class to stop it.

The gap is therefore in this engine's own job. It is the only place that knows it is talking to the central receiver, but it has no knob for how long that talk may take. I want two optional values on the engine, a connect timeout and a socket (read) timeout, both in milliseconds. A value of zero or less means "leave the client's setting alone", and that is the default. That default is what keeps every existing caller unchanged. `ServerContext` builds the engine with the one-argument constructor. The link test reaches it through `getCentralServerEngine()` and casts to `DefaultCentralServerEngine`, so both of those keep working untouched.

There are two ways to set the values. A three-argument constructor delegates to the existing one and then stores the two limits. Plain setters and getters let code that only receives an already built engine, like the test, set them afterwards. I do not touch the `CentralServerEngine` interface, because I would have to change its other implementations as well. The fields are `volatile` because one engine instance is shared by every call and a setter may run while another thread is sending. `genericRequest` reads each field once into a local, so a single call sees one consistent pair of values.

How the limits reach the request matters. In HttpClient 4.x a `RequestConfig` set on the request replaces the client's default config wholesale rather than merging with it. Setting a bare `RequestConfig.custom()` would silently drop anything the shared factory put into its default config, such as a proxy or cookie handling. So when at least one limit is set, I check whether the client implements `Configurable`. The usual client returned by the builders does. If so, I start from `RequestConfig.copy(...)` of its config and override only the fields for which a limit is set. If the client is not `Configurable` or returns a null config, I fall back to `RequestConfig.custom()`. That case can only lose settings the client does not expose anyway. When neither limit is set I do not call `setConfig` at all, so the request goes out exactly as it does now.

The connect limit goes into both `setConnectTimeout` and `setConnectionRequestTimeout`. To a caller, waiting for a pooled connection and waiting for the TCP handshake are the same kind of stall before anything is sent. The socket limit goes into `setSocketTimeout`, which bounds each read of the response, including reads inside `EntityUtils.toString`. It is not a total deadline for the whole exchange. The setter comments should say "while waiting for data" rather than promise a wall-clock limit.

For the error, HttpClient reports a connect timeout as `org.apache.http.conn.ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, so today they land in the outer `IOException` handler and become "Fehler während der Kommunikation". I catch the two types in the inner try, next to the existing finally. There the local limit values are still in scope. The finally still closes the response, which stays null on a connect timeout and is guarded, and it still closes the client.

If this call ran with an engine limit, the catch throws a `CentralServerException` with "Zeitüberschreitung bei der Kommunikation mit dem Central-Server" and keeps the cause. If no limit was set, it rethrows the original exception. Java's precise rethrow keeps that legal, and the outer `IOException` handler still turns it into the old message. A timeout that comes from the client's own defaults therefore reads exactly as before. Only a limit the caller asked for produces the new text.

I prefer the inner catch over an extra clause in front of the outer `IOException` handler. At the outer level the locals are out of scope. I would have to re-read the volatile fields there and could answer against values that changed mid-call. The inner try also shows clearly that only the receiver call is affected. The bearer token request goes through `BearerTokenRequestor`, which uses its own client and reports through `BearerTokenException`. These limits do not cover it, and the field comment should not suggest otherwise.

Two examples make this concrete. Take an engine built with `(context, 0, 5000)` whose receiver accepts the POST but never answers. The request carries a copied config with socket timeout 5000 and the client's connect timeout. After five seconds without data the read throws `SocketTimeoutException`, and the caller gets "Zeitüberschreitung bei der Kommunikation mit dem Central-Server". Today the same engine has no such option, and the call waits for as long as the client's defaults let it. Now take the unchanged one-argument engine whose client default does time out a read. No config is attached, the same exception is rethrown, and the caller sees "Fehler während der Kommunikation", as today.

Status handling is not affected. The 503 "Service Not Available" branch and the generic status message are thrown as `CentralServerException` inside the same inner try. They are not `IOException`s, so the new catch does not touch them. The content-type check and `CentralGenericResponse.parseFrom` run after the inner try and do not change either. The typed `genericRequest` delegates to the JSON variant, so it gets the limits for free.

New imports are needed for `SocketTimeoutException`, `RequestConfig`, `Configurable` and `ConnectTimeoutException`. They all come from the JDK or from the HttpClient library already in use.

A test should cover several cases against a local server that accepts and then stays silent. With a socket limit set, the call must fail with the timeout text within roughly that limit. With no limits, the old message must appear for a client-side timeout. An engine with no limits must send a request whose `getConfig()` is null. With a limit set, the request config must keep any other value taken from the client's default config.

@@ -17,11 +17,15 @@
 import de.pridanex.core.utils.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +44,12 @@
 	private ServerContext serverContext;
 	
 	private BearerTokenRequestor bearerTokenRequestor;
+	
+	// Limits in milliseconds for the call to the generic receiver (not for the token request).
+	// Zero or less leaves the setting of the client created for each call untouched.
+	private volatile int connectTimeoutMillis = 0;
+	
+	private volatile int socketTimeoutMillis = 0;
 	
 	public DefaultCentralServerEngine(ServerContext globalServerContext) {
 		super();
@@ -49,6 +59,36 @@
 		this.bearerTokenRequestor = new BearerTokenRequestorImpl(this.serverContext);
 	}
 	
+	public DefaultCentralServerEngine(ServerContext globalServerContext, int connectTimeoutMillis, int socketTimeoutMillis) {
+		this(globalServerContext);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	/**
+	 * Limits how long obtaining and establishing the connection to the receiver may take.
+	 * Zero or less keeps the client's own setting.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+	
+	/**
+	 * Limits how long the call may wait for data from the receiver at a time.
+	 * Zero or less keeps the client's own setting.
+	 */
+	public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+		this.socketTimeoutMillis = socketTimeoutMillis;
+	}
+	
+	public int getSocketTimeoutMillis() {
+		return this.socketTimeoutMillis;
+	}
+	
 	@Override
 	public String getEngineName() {
 		return "CentralServerEngine";
@@ -90,6 +130,26 @@
 			httpRequest.setHeader("Content-type", "application/json");
 			// A new client per call; the inner finally closes it once the body has been read.
 			CloseableHttpClient httpClient = this.serverContext.getHttpServerEngine().createDefaultHttpClientWithOwnTruststore();
+			
+			// Limits set on this engine are laid over the client's own request settings, because a
+			// request config replaces the client's default config as a whole.
+			int connectTimeout = this.connectTimeoutMillis;
+			int socketTimeout = this.socketTimeoutMillis;
+			if(connectTimeout > 0 || socketTimeout > 0) {
+				RequestConfig baseConfig = null;
+				if(httpClient instanceof Configurable) {
+					baseConfig = ((Configurable) httpClient).getConfig();
+				}
+				RequestConfig.Builder configBuilder = baseConfig != null ? RequestConfig.copy(baseConfig) : RequestConfig.custom();
+				if(connectTimeout > 0) {
+					configBuilder.setConnectTimeout(connectTimeout);
+					configBuilder.setConnectionRequestTimeout(connectTimeout);
+				}
+				if(socketTimeout > 0) {
+					configBuilder.setSocketTimeout(socketTimeout);
+				}
+				httpRequest.setConfig(configBuilder.build());
+			}
 			
 			// Bearer Token
 			httpRequest.setHeader("Authorization","Bearer " + token.getToken());
@@ -121,6 +181,13 @@
 				// The body is read while the response is still open.
 				result = EntityUtils.toString(response.getEntity());
 
+			} catch(ConnectTimeoutException | SocketTimeoutException e) {
+				// Only a limit set on this engine gets its own message; any other timeout stays a
+				// general communication failure in the outer IOException handler.
+				if(connectTimeout > 0 || socketTimeout > 0) {
+					throw new CentralServerException("Zeitüberschreitung bei der Kommunikation mit dem Central-Server", e);
+				}
+				throw e;
 			} finally {
 				// An IOException from closing is not swallowed here; it reaches the outer
 				// IOException handler.
